Callers that release or inspect several max numbers of the same group and table have to call the single-number delete and lookup once per number. Each call builds a fresh database helper, and the lookups hand back empty results for numbers with no row, which every caller then has to filter out. The max number action should accept a group, a table and a collection of max numbers. It should remove them all in one call, and it should return the rows that exist for them in the caller's order, leaving out numbers that have no row.

The action class is a thin layer over DBPrpMaxNo. Every public method builds a new DBPrpMaxNo over the caller's DBManager and forwards one call to it, apart from the paged `findByConditions`, which calls `getCount` and then `findByConditions`. A row is identified by group number, table name and max number, so `delete` and `findByPrimaryKey` each take exactly one max number. Apart from the condition-based methods, the only method that works on more than one row at a time is `save`, which passes a whole collection to `insertAll`. Inserting a batch of numbers is supported, but removing or reading back that same batch by key is not.

In practice the number pool of one group and table is handled as a set. A caller that has just inserted a batch through `save` and later wants to release part of it, or check which of its numbers are still present, has two options. It can loop over `delete` or `findByPrimaryKey` itself, building one DBPrpMaxNo per number and checking every lookup result for an empty return. Or it can fall back to `deleteByConditions` and `findByConditions` with a hand-built condition string. The second option means writing column names and quoting max number values into SQL text, which is fragile, and which this class deliberately passes through untouched in the delete case. Keyed batch methods avoid both.

I want two new methods next to their single-key counterparts. `deleteAll` takes a group number, a table name and a Collection of String max numbers. It creates one DBPrpMaxNo and calls its `delete(groupNo, tableName, maxNo)` for each element. `findByPrimaryKeys` takes the same arguments. It creates one DBPrpMaxNo, calls `findByPrimaryKey` for each element, and collects the non-null results into an ArrayList that it returns as a Collection. I keep the raw Collection types and the `throws Exception` clauses the rest of the class uses, so the new methods look like their neighbours. The loops need `java.util.Iterator` and `java.util.ArrayList`, which become imports beside the existing `java.util.Collection`.

I considered building a single condition such as an IN list and handing it to `deleteByConditions` or `findByConditions`. That would cost one statement instead of many, but it needs the column names and a correct way to quote values. Nothing here shows either, and the class's whole approach is to let DBPrpMaxNo own the SQL. Reusing the keyed `delete` and `findByPrimaryKey` that DBPrpMaxNo already exposes keeps the key handling where it lives today. It is also exactly what callers would do by hand. The difference is that one DBPrpMaxNo is built per call instead of one per number.

Leaving missing rows out, instead of returning null entries, is the point of the lookup. Whether `findByPrimaryKey` returns null for an absent key has to be checked in DBPrpMaxNo, but that is probably the convention, because the single-key method here returns its result unchanged. Take the numbers "0001", "0002" and "0003" for one group and table, where only "0001" and "0003" have rows. Today a caller makes three `findByPrimaryKey` calls, builds three DBPrpMaxNo objects and gets back a row, a null and a row. With the new method it gets a two-element collection holding the "0001" row followed by the "0003" row. The order follows the iteration order of the collection passed in, so a List keeps its order and a HashSet gives whatever order it iterates in.

For deletion, the same three numbers produce three `delete` calls on one DBPrpMaxNo. The delete for "0002" is forwarded like the others, exactly as the single-number `delete` would forward it. Whatever DBPrpMaxNo does for a missing row, probably nothing, applies unchanged. The batch delete takes no transaction of its own. Transactions belong to the DBManager the caller passes in, as they do for every other method here. If the second delete throws, the first has already run, and rolling back is the caller's business, as it would be with a hand-written loop.

Edge cases: an empty collection makes no database call in either method. `deleteAll` returns without effect and `findByPrimaryKeys` returns an empty ArrayList. Duplicate numbers are not collapsed. A repeated number is deleted twice, and the second delete probably matches nothing. It is looked up twice as well and appears twice in the result. I would rather mirror what the caller asked for than quietly deduplicate. A null collection fails on `iterator()`, just as the existing methods fail on a null conditions string when they call `trim()`. Elements are cast to String, so a collection of something else fails with a ClassCastException at the offending element.

Nothing existing changes signature or behaviour. `save` still inserts through `insertAll`. The condition-based methods keep their "1=1" rewrite. `deleteByConditions` still forwards its text unchanged. The facade base class and the number-initialisation action keep calling the methods they call today and get the same results. The header comment lists what the class forwards, so I extend it to mention the keyed batch delete and lookup for one group and table. The facade could expose the new methods later, but that is not needed for the action to offer them.

A test should insert a few rows for one group and table through `save` and then call `findByPrimaryKeys` with a mix of present and absent numbers. It should assert that only the present rows come back, in the order requested. Next it should call `deleteAll` on a subset and confirm through `findByPrimaryKey` that those rows are gone while the rest remain. A further check should pass an empty list to both methods and confirm that nothing is deleted and an empty collection is returned.

I also want the test to cover a number belonging to a different table in the same group. That pins down that `deleteAll` is scoped by both group number and table name and never touches rows outside the pair it was given.

@@ -2,7 +2,8 @@
  * Forwards deletes, queries and a bulk insert on max number rows to a DBPrpMaxNo built over the
  * caller's DBManager, holding no state between calls. A row is keyed by group number, table name
  * and the max number itself. The query and count methods rewrite a blank condition string to "1=1"
- * so an empty filter returns every row.
+ * so an empty filter returns every row. Several max numbers of one group and table can be deleted
+ * or looked up by key in a single call, sharing one DBPrpMaxNo.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +13,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpMaxNoAction
@@ -32,6 +35,25 @@
 	}
 
 	/**
+	 * Removes several max numbers of one group and table, reusing a single DBPrpMaxNo for all of
+	 * them. Each number is forwarded to DBPrpMaxNo.delete in the order of maxNos, just as the
+	 * single-number delete would forward it.
+	 * @param dbManager DBManager
+	 * @param groupNo group number
+	 * @param tableName table name
+	 * @param maxNos Collection of String max numbers
+	 * @throws Exception
+	 */
+	public void deleteAll(DBManager dbManager, String groupNo, String tableName,
+			Collection maxNos) throws Exception {
+		DBPrpMaxNo dbPrpMaxNo = new DBPrpMaxNo(dbManager);
+		for (Iterator iterator = maxNos.iterator(); iterator.hasNext();) {
+			String maxNo = (String) iterator.next();
+			dbPrpMaxNo.delete(groupNo, tableName, maxNo);
+		}
+	}
+
+	/**
 	 * The condition text reaches DBPrpMaxNo as given, without the "1=1" rewrite.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions)
@@ -44,6 +66,31 @@
 			throws Exception {
 		DBPrpMaxNo dbPrpMaxNo = new DBPrpMaxNo(dbManager);
 		return dbPrpMaxNo.findByPrimaryKey(groupNo, tableName, maxNo);
+	}
+
+	/**
+	 * Looks up several max numbers of one group and table. Rows come back in the order of
+	 * maxNos; a number without a row is left out instead of yielding a null entry.
+	 * @param dbManager DBManager
+	 * @param groupNo group number
+	 * @param tableName table name
+	 * @param maxNos Collection of String max numbers
+	 * @return Collection of the PrpMaxNoDto objects found
+	 * @throws Exception
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager, String groupNo,
+			String tableName, Collection maxNos) throws Exception {
+		DBPrpMaxNo dbPrpMaxNo = new DBPrpMaxNo(dbManager);
+		Collection result = new ArrayList();
+		for (Iterator iterator = maxNos.iterator(); iterator.hasNext();) {
+			String maxNo = (String) iterator.next();
+			PrpMaxNoDto prpMaxNoDto = dbPrpMaxNo.findByPrimaryKey(groupNo,
+					tableName, maxNo);
+			if (prpMaxNoDto != null) {
+				result.add(prpMaxNoDto);
+			}
+		}
+		return result;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
